The job tests can only tap a view by its resource id, yet they check the screen through its visible texts. Rows and buttons whose ids are awkward to reach, such as a label inside a clickable row, cannot be tapped the way a user sees them. The shared test base should let a test tap what is shown by its text. When that text is missing, it should fail with a message that shows the screen.

The base class gives the tests two views of a screen. `click(Activity, int)` finds a view by id, performs a click and idles the main looper. `texts(Activity)` walks the decor view through `collect`, skips anything not `View.VISIBLE`, and lists every `TextView` text one per line. Tests already assert on those texts, for example that a page contains "陪护服务标准". To act on the same screen they have to switch to ids. That works for fixed buttons. It breaks down for a row whose click listener sits on a layout around a `TextView`, and for a choice the test only knows by its label. There is no way to say "tap the thing that reads X".

I want a helper that finds the first visible `TextView` whose text equals the given string and taps it as `click` does. The search follows the same rules as `collect`: invisible views and their subtrees are skipped, and children are visited in order. That way, anything `texts` lists can be tapped, and nothing hidden can be. The match is exact, using `contentEquals` on the `CharSequence`, not `contains`. A label like "结束周" should not match a longer sentence that merely contains it. The first match wins, in the order `texts` prints.

A label is often not clickable itself. The helper therefore walks up through parents that are `View`s until it reaches a clickable one, then clicks that view. If no ancestor is clickable, it clicks the label itself and does not fall through to the decor view. It then calls `idle()` so that callbacks started by the tap run, just as `click` does. If nothing matches, it throws an `AssertionError` that quotes the text and appends `texts(a)`. A failing test then shows what the screen really held.

I give it a new name, `clickText`, and do not add a `click(Activity, String)` overload. Subclasses keep their own small static helpers, such as the two-argument `type` in the search test. If a subclass had a private static `click` with the same signature, a protected one here would be hidden with weaker access and break its compile. The new private search helper, `find`, sits beside `collect` and mirrors it. Nothing existing changes: `click`, `texts` and `collect` keep their behaviour.

For example, take a screen with a clickable `LinearLayout` row holding a `TextView` "确定". Today a test needs the row's id and `click(a, id)`. With the helper, `clickText(a, "确定")` finds the `TextView`, climbs to the clickable row, clicks it and idles. Now take `clickText(a, "取消")` on a screen whose only texts are "确定" and "标题". It throws "No visible text "取消" on the screen:" followed by those two lines. A test of the helper should cover both paths, plus a hidden view whose text matches but is not clicked.

@@ -80,6 +80,23 @@
         idle();
     }
 
+    /**
+     * Clicks the first visible view showing exactly this text, in the order texts lists them, or the
+     * nearest clickable view holding it, as a user taps it, and lets what it starts run.
+     */
+    protected static void clickText(Activity a, String text) {
+        View v = find(a.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("No visible text \"" + text + "\" on the screen:\n" + texts(a));
+        }
+        View target = v;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.isClickable() ? target : v).performClick();
+        idle();
+    }
+
     /** Types text into the EditText with this id. */
     protected static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
@@ -102,6 +119,25 @@
         return sb.toString();
     }
 
+    /** The first visible TextView under v whose text is exactly this one, or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
